The sensor parser reads exactly one sensor per string, and it treats whatever the document element is as that sensor. A document that lists several sensors under a wrapper element therefore cannot be read. Worse, passing one in does not fail: it quietly returns a single sensor with every field empty, because the wrapper has none of the expected attributes and its sensor children are ignored. We need a way to read every sensor in such a document, in document order. A plain single-sensor document must still be accepted. Parsing a lone sensor string must behave exactly as it does today.

Today `parse(String)` builds a hardened `DocumentBuilderFactory`, parses the string and hands `getDocumentElement()` straight to `parse(Element)`. That second method never checks the tag name. It reads the `name`, `dataName`, `measure`, `dataType` and `ttl` attributes, then walks the direct children looking for `data`, `location` and `device`. Whatever the root is, it becomes a sensor.

Take `<sensors><sensor name="a" ttl="10"/><sensor name="b"/></sensors>`. The root `sensors` has no attributes, so name, dataName and measure all come out null, and dataType and ttl are never set. Its two children are named `sensor`, which matches none of the three branches, so they are skipped. The caller gets one empty `SensorData` and no error. There is no way to get at "a" or "b".

I want a new public method on the implementation, `parseAll(String)`, that returns a `List<SensorData>`. If the document element is itself a `sensor`, the list holds that one sensor, built by the existing `parse(Element)`. Otherwise the list holds one entry per direct child element named `sensor`, in document order. For the example above, the result is two sensors: the first has name "a" and TTL 10, and the second has name "b" with no TTL set. `<sensor name="a"/>` gives a list of one. A wrapper with no sensor children, such as `<sensors/>`, gives an empty list rather than a fabricated empty sensor.

I read only direct children rather than calling `getElementsByTagName("sensor")`. That mirrors how `parse(Element)` already treats its own children: it reads only direct children, as the comment in its loop states. It also avoids picking up `sensor` elements buried inside unrelated structure at other depths. Non-element nodes such as whitespace text between the sensors are skipped with the same `instanceof Element` test the existing loop uses.

The new method needs the same parsing setup as `parse(String)`. I will not copy the factory configuration and the `ParserConfigurationException` handling into a second place. Instead I move them into a private static `document(String)` helper that returns the parsed `Document`, and `parse(String)` becomes a one-line call to `parse(document(xml).getDocumentElement())`. The helper keeps the three disabled features, still creates a fresh factory and builder per call, and still wraps a configuration failure in a `SAXException`. So `parse(String)` keeps exactly its present results and exceptions. The comment about keeping no state between calls moves with the code, and I reword it to fit the helper. This needs an import of `org.w3c.dom.Document`, plus `java.util.List` and `java.util.ArrayList` for the result.

I am deliberately not adding `parseAll` to the `SensorDataParser` interface. Doing so would force every other implementation to grow the method. `EntityInformationParser` holds its parser through a field typed as the interface and only uses the single-sensor path, so it keeps compiling and behaving as before. Code that wants the list can hold a `SensorDataParserImpl`. The class comment currently says the class reads the single `<sensor>` element back. I extend it to mention reading a list of them as well, so it stays accurate.

Errors are not softened. A bad `dataType` in any one sensor still throws `IllegalArgumentException`, and a bad `ttl` still throws `NumberFormatException`, straight out of `parse(Element)`. That aborts the whole list rather than returning a partial one. I think that is right: a silently shortened list is harder to notice than an exception. Malformed XML still surfaces as `SAXException` from the builder, as it does today. The list is a plain `ArrayList` the caller may modify; it is built fresh per call, so that shares nothing.

Tests should pin down several cases. A wrapper with two sensors yields two entries in order, with their attributes and `data`/`location`/`device` children read as `parse(Element)` reads them. A bare `sensor` root yields exactly one entry, equal in content to what `parse(String)` returns for the same string. An empty wrapper yields an empty list. Non-sensor children of the wrapper, and sensors nested one level deeper, are ignored. A bad `ttl` in the second sensor throws `NumberFormatException`. Existing `parse(String)` tests should pass unchanged, which confirms the extraction of the builder setup altered nothing.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.ac.tordedor.ec.Location;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,25 +19,36 @@
 
 /**
  * Reads the <code>&lt;sensor&gt;</code> element written by
- * {@link SensorDataImpl#toXML(String)} back into a {@link SensorDataImpl}.
+ * {@link SensorDataImpl#toXML(String)} back into a {@link SensorDataImpl}, and reads a document
+ * listing several such elements back into a list of them.
  */
 public class SensorDataParserImpl implements SensorDataParser {
 
 	public SensorData parse(String xml) throws SAXException, IOException {
-		try {
-			// no external DTD or entity is read
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// A new factory and builder per call, so this method keeps no state between calls.
-			return parse(factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml))).getDocumentElement());
-		} catch (ParserConfigurationException e) {
-			// Configuration failures are reported as SAXException, so callers handle one exception
-			// type.
-			throw new SAXException(e);
+		return parse(document(xml).getDocumentElement());
+	}
+
+	/**
+	 * Reads every sensor in <code>xml</code>. If the document element is itself a
+	 * <code>&lt;sensor&gt;</code>, the list holds that one sensor; otherwise it holds one entry for
+	 * each direct <code>&lt;sensor&gt;</code> child of the document element, in document order.
+	 */
+	public List<SensorData> parseAll(String xml) throws SAXException, IOException {
+		Element root = document(xml).getDocumentElement();
+		List<SensorData> sensors = new ArrayList<SensorData>();
+		if (root.getTagName().equals("sensor")) {
+			sensors.add(parse(root));
+			return sensors;
 		}
+		NodeList children = root.getChildNodes();
+		// Only direct children are read, as in parse(Element).
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node instanceof Element && ((Element) node).getTagName().equals("sensor")) {
+				sensors.add(parse((Element) node));
+			}
+		}
+		return sensors;
 	}
 
 	public SensorData parse(Element data) {
@@ -76,6 +90,22 @@
 		return sensor;
 	}
 
+	private static Document document(String xml) throws SAXException, IOException {
+		try {
+			// no external DTD or entity is read
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// A new factory and builder per call, so no state is kept between calls.
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			// Configuration failures are reported as SAXException, so callers handle one exception
+			// type.
+			throw new SAXException(e);
+		}
+	}
+
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
